The recent conversations list does not keep the reader's place when it refreshes. The refreshed list always puts a whole row flush at the top, so a half-scrolled row jumps. A refresh that lands during a scroll or fling throws the list back to where that movement began. After the fragment is recreated, for example on rotation, the saved place is forgotten and the next refresh goes to the first row.

Refreshes should leave the list exactly where the user had it, to the pixel, including after recreation. One that completes while the list is moving should take effect only once it has come to rest.

The fragment already means to keep the user's place. When the scroll state changes, initSelectedListIndex stores getFirstVisiblePosition in mSelectedListIndex, and when a reload finishes, onPostExecute passes that index to setSelection. The idea is right but the memory behind it is too thin, and it fails in three ways that all look the same to the person holding the phone: the list jumps without being asked.

The first failure is precision. An index names a row, not how far that row has been pushed off the top edge. setSelection places the chosen row flush with the top, so any partly hidden row slides into full view on every refresh. Suppose row 12 is first and its top sits 60 pixels above the content area. Under the present lines the saved state is just 12, and after the refresh row 12 starts at 0, so everything moves down by 60 pixels.

The second failure is timing. The index is captured on scroll-state transitions, not on each frame, which is a sensible economy. It does mean that during a fling the stored value is the row where the fling started. onPostExecute has no notion of movement, so it installs the adapter and selects that old row at once. If a fling starts at row 12 and has reached row 40 when a reload completes, the list is pulled back to 12 under the user's finger.

The third failure is lifetime. mSelectedListIndex is a plain field starting at 0, and onCreate receives savedInstanceState without reading anything of this fragment's from it. After a rotation the new instance holds 0. The platform's ListView probably restores its own scroll position from the view state, so at first all looks well, and then the next refresh selects row 0 and the place is lost. That delay makes the defect more confusing than a plain reset.

For precision I store a second number next to the index: the top of the first child minus getListPaddingTop. That is the measure setSelectionFromTop expects, since it adds the list padding itself, so a saved value goes back in without conversion. In the example above the pair is 12 and -60, and after the refresh row 12 is again 60 pixels above the edge. When the list has no children there is nothing to measure and the offset is 0.

I consider capturing the AbsListView's own state with onSaveInstanceState and handing it back after the adapter is set. It would carry similar information, but it is opaque, and the fallback for a saved index that no longer fits would have to be worked out some other way. Two ints keep the existing helper in charge of that decision.

That fallback needs care with the offset. The comment in onPostExecute describes a saved index of 12 with only 10 rows giving row 0. An offset of -60 measured on row 12 means nothing for row 0 and would hide part of the first conversation. So I use the offset only when the index that comes back equals the saved one, and otherwise pass 0. The one ambiguous case is a saved index of 0 with an empty list, where there is no row to misplace.

For timing, the scroll listener already hears every transition, so it can record whether the state is anything but idle. If a reload finishes while that is true, onPostExecute notes that a refresh is owed and returns before touching the adapter. When the list comes to rest, the listener clears the note and starts one more reload through the ordinary method. In the fling example, the list runs on, stops wherever it stops, that row and offset are captured, and the new data appears around them.

An alternative is to keep the finished result and apply it on idle. That saves a read, but it brings an ordering problem, because a held result could overwrite a newer one, and it would swap the adapter from inside the list's own scroll callback. Reading again gives the freshest data and keeps the adapter work in onPostExecute. However many reloads finish during one movement, the flag asks for only a single further one.

I also think about refusing to start the reload while the list moves. The check on completion is needed anyway, since a task may begin before the touch does. Checking only there also lets a read that starts late in a fling and ends after it be shown straight away. The cost is an occasional background read whose result is dropped, which seems acceptable for a list like this.

The order inside onScrollStateChanged matters. The position is captured first, then the moving flag is updated, and only then may the owed reload start, so the task always restores the resting place. If the user begins another scroll before that reload completes, the flag is true again, the result is dropped and the refresh stays owed until the next rest.

The view can also go away in the middle of a movement, and then the idle transition may never arrive. A flag stuck at true would block every later refresh, so onDestroyView sets both flags to false. Dropping the owed refresh should be harmless, because a new view probably loads the conversations itself while being set up. The saved index and offset are left alone there, as they describe a place worth returning to.

For lifetime, onSaveInstanceState writes the index and offset to the bundle and onCreate reads them back with 0 as the default, so a first launch or a bundle without them behaves as now. If the save happens mid-movement, the fields still describe where it began, so I capture the current position first. That is safe because the moving flag is true only while the list's view exists. If the conversations have become fewer by then, the index fallback covers it.

A test should pin down each case separately. With row 12 at -60, a refresh must give row 12 at -60, and with only 10 rows it must give row 0 at 0. A result delivered while the state is fling must leave the adapter untouched, and the following idle must start exactly one reload even if several results arrived. Recreating the fragment from its bundle and then refreshing must land on the saved pair. Destroying the view during a fling must not stop later refreshes from showing.

@@ -3,8 +3,13 @@
  * new RecentsConversationAdapter from ProviderUtil on the main thread. Later refreshes come
  * through the listener that getConversationListsRefreshListener hands out: each one starts a
  * RefreshRecentsTask. That task reads the conversations in the background, then refills the
- * current adapter, restores the row position saved by the scroll listener and notifies the
- * adapter. mSelectedListIndex is shared state: ScrollListener writes it and the task reads it.
+ * current adapter, restores the reading position saved by the scroll listener and notifies the
+ * adapter. A result that arrives while the list is moving is dropped, and the conversations are
+ * read again once the list has come to rest.
+ *
+ * The reading position is mSelectedListIndex plus mSelectedListOffset. It is shared state:
+ * ScrollListener writes it, the task reads it, and the instance state carries it over to a
+ * recreated fragment.
  */
 package com.sellalor.wificall.ui;
 
@@ -28,11 +33,34 @@
 public class RecentsConversationFragment extends ListFragment {
 
 	private static final String TAG = "SmartChat::RecentsConversationFragment";
+
+	/**
+	 * Instance state keys of the reading position
+	 */
+	private static final String STATE_LIST_INDEX = "recents_list_index";
+	private static final String STATE_LIST_OFFSET = "recents_list_offset";
+
 	/**
 	 * First visible row, captured whenever the scroll state changes and restored after a refresh;
-	 * it stays 0 until the user scrolls.
+	 * it stays 0 until the user scrolls, unless the instance state brings a saved row.
 	 */
 	private int mSelectedListIndex = 0;
+
+	/**
+	 * Top of that row in pixels, relative to the top of the list's content area; negative when
+	 * the row is partly scrolled out. Always captured together with mSelectedListIndex.
+	 */
+	private int mSelectedListOffset = 0;
+
+	/**
+	 * True while the user drags the list or a fling is still running
+	 */
+	private boolean mListScrolling = false;
+
+	/**
+	 * True when a refresh finished during a scroll and has to be repeated once the list is idle
+	 */
+	private boolean mRefreshPending = false;
 
 	/**
 	 * called from outer class to get the instance of the callback
@@ -65,6 +93,12 @@
 		KinLog.i(TAG, "onCreate()");
 
 		setHasOptionsMenu(true);
+
+		// Without this the first refresh after a recreation would jump back to row 0.
+		if (savedInstanceState != null) {
+			mSelectedListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+			mSelectedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 	}
 
@@ -116,6 +150,33 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		KinLog.i(TAG, "onSaveInstanceState()");
+
+		// In the middle of a scroll the saved position is still the one where the movement
+		// began, so take the current one. The flag is only set while the list view exists.
+		if (mListScrolling) {
+			initSelectedListIndex(getListView());
+		}
+
+		outState.putInt(STATE_LIST_INDEX, mSelectedListIndex);
+		outState.putInt(STATE_LIST_OFFSET, mSelectedListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		KinLog.i(TAG, "onDestroyView()");
+
+		// A list destroyed in mid-scroll may never report that it became idle; a flag left set
+		// would hold back every later refresh.
+		mListScrolling = false;
+		mRefreshPending = false;
+
+		super.onDestroyView();
+	}
+
 	void refreshRecentsConversationListView() {
 		KinLog.i(TAG, "refreshRecentsConversationListView()");
 		// An AsyncTask instance can run only once, so every refresh builds a new task.
@@ -141,6 +202,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<NgnConversations> result) {
 			KinLog.i(TAG, "Enter onPostExecute: RefreshRecentsTask()");
+
+			// Replacing the rows now would pull the list away from under the user. ScrollListener
+			// starts a new refresh as soon as the list is idle.
+			if (mListScrolling) {
+				KinLog.i(TAG, "list is scrolling, refresh postponed");
+				mRefreshPending = true;
+				return;
+			}
 
 			// The adapter can be null if no view was created yet; if the fragment is also detached
 			// (no activity), the reloaded data is dropped.
@@ -164,12 +233,16 @@
 			setListAdapter(mRecentsConversationAdapter);
 
 			// getSelectedListIndex falls back to 0 when the saved index no longer fits. For
-			// example, a saved index of 12 with only 10 rows selects row 0.
+			// example, a saved index of 12 with only 10 rows selects row 0. The saved offset
+			// belongs to the saved row only, so the fallback row is placed flush at the top.
 			if (RecentsConversationFragment.this.isVisible()) {
-				KinLog.i(TAG, "isVisible setSelection to : "
-						+ getSelectedListIndex(getListView()));
-				RecentsConversationFragment.this
-						.setSelection(getSelectedListIndex(getListView()));
+				ListView listView = getListView();
+				int index = getSelectedListIndex(listView);
+				int offset = (index == mSelectedListIndex) ? mSelectedListOffset
+						: 0;
+
+				KinLog.i(TAG, "isVisible setSelection to : " + index);
+				listView.setSelectionFromTop(index, offset);
 			} else {
 				KinLog.i(TAG, "isVisible FALSE skipping selection");
 			}
@@ -206,19 +279,35 @@
 		}
 
 		@Override
-		public void onScrollStateChanged(AbsListView listView, int arg1) {
+		public void onScrollStateChanged(AbsListView listView, int scrollState) {
 
 			initSelectedListIndex(listView);
 			KinLog.i(TAG, "onScrollStateChanged() :: mSelectedListIndex: "
 					+ mSelectedListIndex);
+
+			mListScrolling = (scrollState != SCROLL_STATE_IDLE);
+
+			// One new refresh makes up for all results dropped during the scroll. The position
+			// is already captured above, so the task restores the place where the list stopped.
+			if (!mListScrolling && mRefreshPending) {
+				mRefreshPending = false;
+				refreshRecentsConversationListView();
+			}
 		}
 
 	}
 
 	private void initSelectedListIndex(AbsListView listView) {
 
-		// Saves the top visible row so a later refresh can scroll back to it.
+		// Saves the top visible row and how far it is scrolled out, so a later refresh can
+		// scroll back to exactly the same place.
 		mSelectedListIndex = listView.getFirstVisiblePosition();
+
+		// Child 0 is the view of the first visible row. The list padding is subtracted because
+		// setSelectionFromTop adds it again.
+		View firstRow = listView.getChildAt(0);
+		mSelectedListOffset = (firstRow != null) ? firstRow.getTop()
+				- listView.getListPaddingTop() : 0;
 	}
 
 }
